The tests for the menu jobs say they cover the rules behind the prompts, but they hardly check that those rules outlast the running app. What's new is only checked as marked seen in storage, never as staying quiet next time. The remind-later and review cool-downs are read back through the same preferences object that took the choice. A suggested update dismissed for good, and a review request on the day of the first login, have no case at all. Please cover these, with each later launch knowing only what was stored, and keep every present check.

The three prompts here share one promise: once the user has answered, the app leaves them alone for a while, or for good. That promise only matters across launches, because nobody is bothered twice by a dialog they have just closed. The present tests mostly check it inside one set of live objects. A rule that worked in memory and never reached storage would probably pass most of them, and that is the regression I most want them to catch.

The what's-new case shows this clearly. It turns on `AlwaysShowWhatsNewModal`, builds one model, dismisses the overview, waits for `whatsNewData` to become null and asserts that `storage.isLastSeenVersionCurrent()` is true. It never asks what that flag is for. If the repository stopped consulting the last-seen version, the flag would still be set, the assertion would still pass, and users would see the same news at every start.

The suggested-update case goes further, since it builds a second model after the remind-later click. But all of its prompts close over one `store`, a single `SuggestedUpdatePrefs`. If that class kept the remind-later time in a field and failed to write it, the later model would read the field and the test would stay green. Letting every prompt open its own `SuggestedUpdatePrefs(app)` removes that shortcut, and the rest of the test reads as before because `prompt()` is still called the same way.

For what's new I want a small local builder that takes the preferences as an argument. The first launch gets `storage`, the object the assertions already read, so those keep their exact meaning. Later launches get a fresh `WhatsNewPreferences(app, environment)`. Each launch also gets its own repository, so nothing held in a repository can stand in for the stored version.

There is a wrinkle in how the what's-new model loads. I don't know whether it fetches on construction or when `WhatsNewModal` first composes with it. If it is the latter, a second model that is never drawn would hold null data forever, and a check that it stays null would prove nothing. So the later models have to go on screen. Calling `show` a second time in one test is probably not allowed by the compose rule, so I keep one composition and hold the current model in a `mutableStateOf`.

Swapping that value alone is not quite enough. An effect inside the modal that is not keyed on the model would not run again for the new one. Wrapping the modal in `key(current.value)` discards the old subtree and starts another for each model, which is also the closest thing to a relaunch that one composition offers. The cost is two imports from the compose runtime, which the test already uses.

A check that nothing appears needs a counterpart, or it passes when the backend simply has nothing to say. After the quiet launch I turn the tool back on, launch once more and look for "Sort pending expenses in one tap." again. Together the two launches show that the overview can still be loaded and drawn, and that the launch without the tool chose not to show it. What this leaves open is whether an unseen version appears without the tool. I would rather leave that out than guess at the repository's other conditions.

Permanent dismissal deserves its own test. The call `dismissSuggestedUpdate("5.3.0", permanentDismiss = true)` is already used in the what's-new test, but only as preparation, and nothing checks its effect on the update dialog itself. The new case first waits for a prompt whose `toggleSuggestedUpdateDialog` is true, then dismisses 5.3.0, then requires that a new prompt stays false, then clears the prefs and waits for true again. That order ties the silence to the stored dismissal and nothing else.

This relies on 5.3.0 being the version the stand-in service offers. The what's-new preparation strongly suggests so, but it still has to be checked. If the service offered some other version, the dismissal would not match and the quiet prompt would show its dialog, so the test would fail plainly and not pass by accident. I leave `IgnoreSuggestedUpdateCoolDown` out of this case, because whether it should override a permanent dismissal is a product decision that the code at hand does not settle.

The review test now builds the policy, the model, an activity and the dispatcher inline. I need the same assembly for a second launch and for another test, so it moves into one builder that takes the `AppStatePrefs`. The policy and the model of one launch still share that object, as they do today. The activity becomes a lazy property of the test class. A relaunch in these tests is about stored state, so reusing the activity does no harm.

The usage rule is only half covered. The present test begins with no first login at all, where the policy refuses, and then goes to a login 16 days back, where it agrees. A policy that merely checked for some recorded login would pass both. Recording `LocalDateTime.now()` and requiring that no prompt time is stored closes that gap. I keep it in a separate test because `recordFirstLogin` probably keeps the earliest value it is given, and a login recorded today could then block the 16-day step.

For the review cool-down, take a run at noon on the 20th. `tenDaysAgo` is noon on the 10th and the bound is noon on the 11th. Today a second request goes through the same dispatcher and state, and the stored time stays on the 10th, which is before the bound. The new step opens another `AppStatePrefs`, builds a dispatcher on it and asks again. A correct app still reads the 10th. If the relaunched policy ignored the stored time, the prompt would stamp the 20th, `isBefore` would be false and the test would fail.

That step goes before `IgnoreInAppReviewCoolDown` is switched on, since afterwards the cool-down no longer applies and the time has moved. The relaunched dispatcher never gets to prompt in this test, so its refusal leans on the builder being sound. The first dispatcher comes from the same builder and must store a prompt time for the test to go on, which I think is evidence enough.

I considered splitting the long review test into one case per rule. It would read a little better, but it would repeat the successful prompt as preparation and churn checks that are fine where they are. I also considered opening the preferences anew for every assertion, but the separate launches already exercise reading from storage. No existing check is loosened. The price is four more waits of about a second each and one further look for the overview text, which seems fair for rules that users notice at every start.

@@ -19,6 +19,8 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -196,9 +198,17 @@
         suggested.dismissSuggestedUpdate("5.3.0", permanentDismiss = true)
         // Forces the modal to show whatever the stored last-seen version is.
         toolsOn += DeveloperTool.AlwaysShowWhatsNewModal
-        val whatsNew = RepositoryModule.whatsNewRepository(environment, suggested, DataModule.whatsNewService(client), storage)
-        val model = WhatsNewViewModel(whatsNew, DashboardTracker(none()), tools)
-        show(model) { WhatsNewModal(root, model) }
+        // What one launch of the app builds: its own model and repository over the given preferences.
+        fun launch(seen: WhatsNewPreferences) = WhatsNewViewModel(
+            RepositoryModule.whatsNewRepository(environment, suggested, DataModule.whatsNewService(client), seen),
+            DashboardTracker(none()),
+            tools,
+        )
+        val model = launch(storage)
+        // Holds the model on screen, so later launches can take its place. The key gives each
+        // model a composition of its own.
+        val current = mutableStateOf(model)
+        show(model) { key(current.value) { WhatsNewModal(root, current.value) } }
 
         see("Sort pending expenses in one tap.")
         // Before dismissal the stored version is not the current one; dismissing must make it
@@ -209,18 +219,23 @@
         // before each check.
         eventually { compose.waitForIdle(); model.state.value.whatsNewData == null }
         assertTrue(storage.isLastSeenVersionCurrent())
+
+        // The next launch, with the tool off, knows only what was stored and must show nothing.
+        toolsOn -= DeveloperTool.AlwaysShowWhatsNewModal
+        val relaunched = launch(WhatsNewPreferences(app, environment))
+        current.value = relaunched
+        stays { compose.waitForIdle(); relaunched.state.value.whatsNewData == null }
+        // With the tool back on the overview returns, so the quiet launch did have news to show.
+        toolsOn += DeveloperTool.AlwaysShowWhatsNewModal
+        current.value = launch(WhatsNewPreferences(app, environment))
+        see("Sort pending expenses in one tap.")
     }
 
     @Test
     fun suggestedUpdateOpensTheStoreAndRemindLaterWaits() {
-        // All three prompts share these cleared prefs. The remind-later choice recorded through
-        // shown is therefore what later and overridden read.
-        val store = SuggestedUpdatePrefs(app).also { it.clear() }
-        fun prompt() = SuggestedUpdateViewModel(
-            RepositoryModule.suggestedUpdateRepository(DataModule.suggestedUpdateService(client), store),
-            SuggestedUpdateTracker(none()),
-            tools,
-        )
+        // Each prompt opens the prefs anew, so later and overridden know of the remind-later choice
+        // made through shown only what was stored.
+        SuggestedUpdatePrefs(app).clear()
         val shown = prompt()
         show { SuggestedUpdateScreen(shown) }
         see("Update available")
@@ -241,16 +256,37 @@
     }
 
     @Test
+    fun suggestedUpdateDismissedForGoodStaysAway() {
+        val prefs = SuggestedUpdatePrefs(app).also { it.clear() }
+        // On offer to begin with, so the silence further down is the dismissal's doing.
+        val offered = prompt()
+        eventually { offered.state.value.toggleSuggestedUpdateDialog }
+
+        RepositoryModule.suggestedUpdateRepository(DataModule.suggestedUpdateService(client), prefs)
+            .dismissSuggestedUpdate("5.3.0", permanentDismiss = true)
+        val dismissed = prompt()
+        stays { !dismissed.state.value.toggleSuggestedUpdateDialog }
+
+        // Once the stored dismissal is gone, the same update is offered again.
+        prefs.clear()
+        val forgotten = prompt()
+        eventually { forgotten.state.value.toggleSuggestedUpdateDialog }
+    }
+
+    @Test
+    fun reviewPromptRefusesOnTheDayOfTheFirstLogin() {
+        val appState = AppStatePrefs(app)
+        val dispatcher = reviewDispatcher(appState)
+        // A login is on record, but it is too fresh to meet the usage rule.
+        appState.recordFirstLogin(LocalDateTime.now())
+        dispatcher.show(activity, AppReviewSource.EXPENSES)
+        stays { appState.getLastPromptShownLoginTime() == null }
+    }
+
+    @Test
     fun reviewPromptWaitsForUseAndItsCoolDown() {
         val appState = AppStatePrefs(app)
-        // The policy and the model share appState, so times written by one are seen by the other.
-        val review = InAppReviewModalViewModel(
-            RatingPromptPolicy(appState), appState, FakeReviewManager(app), RecordingErrorReporting(), AppReviewAnalytics(none()), tools,
-        )
-        // A real, set-up activity for the dispatcher to show the review flow against.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Routes the dispatcher's events into the model.
-        val dispatcher = ReviewEventDispatcher(review::processEvent)
+        val dispatcher = reviewDispatcher(appState)
 
         dispatcher.show(activity, AppReviewSource.EXPENSES)
         // With no first login recorded the policy refuses, so no prompt time is stored for a whole
@@ -270,6 +306,10 @@
         appState.setLastPromptShownLoginTime(tenDaysAgo)
         dispatcher.show(activity, AppReviewSource.EXPENSES)
         stays { appState.getLastPromptShownLoginTime()!!.isBefore(tenDaysAgo.plusDays(1)) }
+        // The next launch reads the same time from storage and must refuse as well.
+        val relaunchedState = AppStatePrefs(app)
+        reviewDispatcher(relaunchedState).show(activity, AppReviewSource.EXPENSES)
+        stays { relaunchedState.getLastPromptShownLoginTime()!!.isBefore(tenDaysAgo.plusDays(1)) }
         // With IgnoreInAppReviewCoolDown on, the prompt goes ahead and stamps a time near now.
         // That is after tenDaysAgo plus one day.
         toolsOn += DeveloperTool.IgnoreInAppReviewCoolDown
@@ -325,6 +365,25 @@
         }
     }
 
+    /** The update prompt of one launch, over whatever earlier launches stored. */
+    private fun prompt() = SuggestedUpdateViewModel(
+        RepositoryModule.suggestedUpdateRepository(DataModule.suggestedUpdateService(client), SuggestedUpdatePrefs(app)),
+        SuggestedUpdateTracker(none()),
+        tools,
+    )
+
+    /** A real, set-up activity for the dispatchers to show the review flow against. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The review dispatcher of one launch, routing its events into a model over [appState]. */
+    private fun reviewDispatcher(appState: AppStatePrefs): ReviewEventDispatcher {
+        // The policy and the model share appState, so times written by one are seen by the other.
+        val review = InAppReviewModalViewModel(
+            RatingPromptPolicy(appState), appState, FakeReviewManager(app), RecordingErrorReporting(), AppReviewAnalytics(none()), tools,
+        )
+        return ReviewEventDispatcher(review::processEvent)
+    }
+
     private fun see(text: String, substring: Boolean = false) =
         eventually { compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
